When a background-state listener throws, the listeners after it are never told about that change. The state has already flipped by then, so no later signal makes up for it. A listener that removes itself while being notified cuts the pass short in the same way. Every listener should hear of each change. Failures should surface afterwards as an IllegalStateException that names the listener class and the direction of the change, keeps the original exception as cause, and loses no further failures. Likewise, a registration that fails halfway should leave nothing installed, so it can safely be tried again.

The heart of this is `notifyBackgroundState`. It takes the lock on `INSTANCE`, reads the size of the listener list once, and calls `onBackgroundStateChanged` on each entry with nothing around the call. Any runtime exception from one listener therefore leaves the loop at once, and everybody later in the list is skipped. The exception itself does travel up to the platform callback, so it is not hidden, but the skipped listeners get no sign that a change took place.

What makes this worse than an ordinary aborted loop is the order of events in `onTrimMemory`. The compare-and-set on `pendingBackground` succeeds first and the notification follows. If the pass breaks off, the flag is already true, so another level-20 signal fails the compare-and-set and notifies no one. A skipped listener goes on believing the app is in the foreground until the next full cycle. The header describes the same kind of flip in the other direction, so a lost foreground report is probably just as permanent.

There is a second way to break the same pass. The size is fixed before the loop, but the loop reads from the live list. Take two listeners, A then B, where A removes itself when called. The size is 2, A runs, the list shrinks to one entry, and `get(1)` throws an `IndexOutOfBoundsException`. B is never called, although A did nothing unreasonable. Shrinking the list during the pass, before the last listener's own call, always ends like this unless something else is appended to make up for it, because the loop insists on reaching the old last index.

For the first problem I catch `RuntimeException` around each individual call, remember the failure, and carry on. Once the loop is done, the remembered failure is thrown. I considered restoring the flag when a listener fails, so that a later signal would repeat the report. That would tell the listeners that did succeed about the same change twice, and a listener that always fails would still block those behind it. Finishing the pass is the simpler promise and the one the listeners need.

I do not want to swallow anything. Today a broken listener is loud, and it should remain so. The question is only what to throw. Passing on the bare exception says little about which direction was being reported, so I wrap it in an `IllegalStateException` whose message gives the listener's class name and either background or foreground, with the original as cause. Anyone who catches a specific type from `notifyBackgroundState` would notice the new type, which is why the task states it. I expect such callers are rare, but that still has to be checked.

When several listeners fail, the first wrapper is thrown and the later ones are attached with `addSuppressed`. Giving each failure its own wrapper also avoids a small trap: two listeners may throw the very same exception instance, and an exception refuses to suppress itself. With separate wrappers that cannot happen. `addSuppressed` needs Android API level 19, which the project's minimum probably meets, though it is worth confirming.

For the shrinking list, the pass works on a copy made under the lock. A listener appended during the pass is still not called in it, just as the existing comment promises. One that is removed during the pass may still get that single call, whereas today such a removal ends in the index exception. Checking the live size on every turn would avoid the exception too, but it would silently skip B in the example above, which is precisely the outcome to avoid.

Concretely, take listeners A, B and C, where B throws an `IllegalArgumentException`, and a level-20 signal. Under the present lines A is called with true, B throws, C hears nothing, and the `IllegalArgumentException` comes out. Under the new lines A, B and C are all called with true, and then an `IllegalStateException` comes out. If B's class name is simply `B`, the message reads "Background state listener B failed on the change to background", and the `IllegalArgumentException` is its cause.

Errors such as an `OutOfMemoryError` are deliberately not caught. They still leave the loop immediately, as they do now, because calling more listeners in that condition makes little sense. A null entry in the list is treated as one more failed listener: the call throws a `NullPointerException`, and the message builder must not trip over the same null, so it prints the word null in place of a class name.

`register` has a smaller version of the same half-finished state. It installs the lifecycle callbacks, then the component callbacks, and only then sets `registered`. If the second installation throws, the first stays in place while the flag stays false, so a repeated call installs the lifecycle callbacks a second time. That is less likely than a faulty listener, but the remedy is small: take the lifecycle callbacks off again and rethrow the same exception. Setting the flag earlier would be worse, since it would block a retry while the trim signal never arrives.

The comments need to follow the behaviour. The one about reading the size once no longer explains why appended listeners are left out, because the copy does that now. The notes on `registered` and on the trim branch should say what holds after a failure, because that is where a reader would ask. In the trim branch the flag staying true is intentional: the change was delivered to everyone who could take it.

Tests should pin down a throwing listener in the middle of three, with all three called and the message, cause and direction checked for true and for false. Two failing listeners should give one thrown exception with one suppressed. A listener that removes itself should not stop the next one, and one appended during the pass should wait for the following change. For registration, an application whose component installation throws once should end up, after a second call, with a single lifecycle registration.

@@ -4,7 +4,9 @@
  * both activity-lifecycle and component callbacks on the Application, once only. A level-20 trim
  * signal changes `pendingBackground` from false to true and reports background. The next activity
  * creation or resume changes it back and reports foreground. The compare-and-set on that flag
- * makes only one callback report each change.
+ * makes only one callback report each change. A listener that throws does not keep the others
+ * from hearing of a change: all listeners are called first, and the failures are thrown after
+ * that.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
     public final AtomicBoolean resumed = new AtomicBoolean();
     public final ArrayList<BackgroundDetector.BackgroundStateChangeListener> listeners = new ArrayList<>();
     /**
-     * Read and written only while holding the lock on `INSTANCE`, inside `register`.
+     * Read and written only while holding the lock on `INSTANCE`, inside `register`. Becomes true
+     * only when both callbacks are installed.
      */
     public boolean registered = false;
 
+    /**
+     * Installs the shared instance on the application, unless that has already been done.
+     * If the component callbacks cannot be installed, the lifecycle callbacks are taken off again
+     * and the exception is passed on unchanged, so a later call starts afresh.
+     */
     public static void register(Application application) {
         AppForegroundDetector instance = AppForegroundDetector.INSTANCE;
         // The lock keeps two concurrent callers from both seeing `registered` as false and
@@ -42,27 +50,65 @@
         synchronized (instance) {
             if (!instance.registered) {
                 application.registerActivityLifecycleCallbacks(instance);
-                application.registerComponentCallbacks(instance);
+                try {
+                    application.registerComponentCallbacks(instance);
+                } catch (RuntimeException e) {
+                    // `registered` stays false, so without this a retry would install the
+                    // lifecycle callbacks a second time.
+                    application.unregisterActivityLifecycleCallbacks(instance);
+                    throw e;
+                }
                 instance.registered = true;
             }
         }
     }
 
+    /**
+     * Tells every listener about one change of state.
+     *
+     * @throws IllegalStateException if any listener threw a runtime exception. It is thrown only
+     *     after all listeners have been called, describes the first failure, and carries the
+     *     later ones as suppressed exceptions.
+     */
     public final void notifyBackgroundState(boolean inBackground) {
         // Listeners run synchronously, in list order, on the calling thread while the `INSTANCE`
         // lock is held.
         synchronized (INSTANCE) {
-            ArrayList<BackgroundDetector.BackgroundStateChangeListener> listeners = this.listeners;
-            // The size is read once, so a listener appended during this loop is not called in the
-            // current pass.
+            // The pass runs over a copy, so a listener appended during this loop is not called in
+            // the current pass, and one removed during it cannot cut the pass short.
+            ArrayList<BackgroundDetector.BackgroundStateChangeListener> listeners = new ArrayList<>(this.listeners);
+            IllegalStateException firstFailure = null;
             int size = listeners.size();
             int index = 0;
             while (index < size) {
                 BackgroundDetector.BackgroundStateChangeListener listener = listeners.get(index);
                 index++;
-                listener.onBackgroundStateChanged(inBackground);
+                try {
+                    listener.onBackgroundStateChanged(inBackground);
+                } catch (RuntimeException e) {
+                    // This change is reported only once, so the remaining listeners must still be
+                    // called before the failure is thrown.
+                    IllegalStateException failure = listenerFailure(listener, inBackground, e);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
+    }
+
+    private static IllegalStateException listenerFailure(
+            BackgroundDetector.BackgroundStateChangeListener listener, boolean inBackground, RuntimeException cause) {
+        // A null entry in the list also ends up here, as a NullPointerException.
+        String name = listener == null ? "null" : listener.getClass().getName();
+        String state = inBackground ? "background" : "foreground";
+        return new IllegalStateException(
+                "Background state listener " + name + " failed on the change to " + state, cause);
     }
 
     @Override
@@ -121,7 +167,8 @@
         if (i == 20 && this.pendingBackground.compareAndSet(false, true)) {
             this.resumed.set(true);
             // Because the flag must go from false to true, repeated UI-hidden signals report
-            // background only once until an activity is created or resumed again.
+            // background only once until an activity is created or resumed again. The flag stays
+            // true even if a listener throws, since every listener has been called by then.
             notifyBackgroundState(true);
         }
     }
